Several private DAO properties in ReleasePersistHandler have names that contradict what they hold: `genreDao` is the technical protection DAO, while genres go through `contributorDao`. Images, external ids and chapters are mislabelled in a similar way. Anyone extending the save steps can easily pick the wrong one. Each of these names should say which DAO it is, with no change to what gets saved or to callers.

The handler keeps its DAOs in private properties, and five of those properties are named after something other than the DAO they hold. `releaseDao` is `db.imageDao()`, `contributorDao` is `db.genreDao()`, `metadataDao` is `db.releaseExternalIdDao()`, `genreDao` is `db.releaseTechnicalProtectionDao()`, and `mediaDao` is `db.chapterDao()`. The genre pair is the worst of them, because `genreDao` is a believable name that points at the wrong DAO. Someone adding a genre step would naturally reach for it and would get the technical protection DAO instead. The compiler probably catches most such slips, since the DAOs have different methods, but the reader still has to go back to the declarations to understand each call.

I rename these five properties to the names of the accessors on `db` that they come from: `imageDao`, `genreDao`, `releaseExternalIdDao`, `releaseTechnicalProtectionDao` and `chapterDao`. I prefer this to inventing new descriptive names, because the right-hand side of each declaration already supplies an accurate one. Adding a comment beside each declaration would be weaker, since the calls further down would still read wrongly. I leave `trackDao` alone because it already matches its accessor. I also leave `ratingDao` and `priceDao`: the first is just a shorter form of `aggregatedRatingDao`, and the second says that it stores prices, even though its accessor is `trackPositionDao`. Neither sends a reader to unrelated data.

The one delicate point is that `genreDao` stays in use as a name but changes its meaning. The technical protection call therefore has to move to `releaseTechnicalProtectionDao` together with the genre call's move to `genreDao`. If only one of the two moved, `genreDao` would be asked for a method that belongs to the other DAO, which should fail to compile rather than write to the wrong table. The properties are all private, so nothing outside the class can depend on the old names. The app component builds the handler from a `BeatDatabase` alone, and that construction keeps working.

Saved data is unaffected, because every call still reaches the same DAO with the same arguments. Take a release whose genres are `[["rock", " "], [""]]`. At present the cleaned list `[["rock"]]` is mapped and passed to `contributorDao.replaceGenres`, which runs on `db.genreDao()`. Afterwards the same list is passed to `genreDao.replaceGenres`, which runs on that same DAO. Likewise, a release with id 7 and a non-null `technicalProtections` calls `replaceReleaseProtections` with 7 on `db.releaseTechnicalProtectionDao()` both before and after; only the name in front of the dot differs.

No new behaviour needs a test of its own. If a test pins anything down, it should save one release that has a cover, genres, external ids, technical protections and chapters, and then check that each kind of data arrives through its own DAO. Such a test would hold equally for the present names and the new ones, which is exactly what a pure rename should guarantee.

@@ -24,19 +24,19 @@
 
     private val ratingDao = db.aggregatedRatingDao()
 
-    private val releaseDao = db.imageDao()
+    private val imageDao = db.imageDao()
 
     private val trackDao = db.trackDao()
 
     private val priceDao = db.trackPositionDao()
 
-    private val contributorDao = db.genreDao()
+    private val genreDao = db.genreDao()
 
-    private val metadataDao = db.releaseExternalIdDao()
+    private val releaseExternalIdDao = db.releaseExternalIdDao()
 
-    private val genreDao = db.releaseTechnicalProtectionDao()
+    private val releaseTechnicalProtectionDao = db.releaseTechnicalProtectionDao()
 
-    private val mediaDao = db.chapterDao()
+    private val chapterDao = db.chapterDao()
 
     /**
      * Actor rows are upserted without bio first, then the release's actor links are replaced,
@@ -57,7 +57,7 @@
         db.withTransaction {
             val id = dto.id
             val images = dto.cover
-            releaseDao.replaceImages(
+            imageDao.replaceImages(
                 id,
                 EntityType.RELEASE,
                 AccessEntryFactory.sectionListMapper
@@ -94,7 +94,7 @@
                 // For example, [["rock", " "], [""]] becomes [["rock"]].
                 it.filterNot { v -> v.isBlank() }.ifEmpty { null }
             }?.let {
-                contributorDao.replaceGenres(
+                genreDao.replaceGenres(
                     ListMapping(AccessEntryFactory.artistPathMapper)
                         .invoke(it, id)
                 )
@@ -105,10 +105,10 @@
             ListMapping(AccessEntryFactory.releaseLinkMapper).invoke(
                 dto.ids?.toList(),
                 id
-            ).let { metadataDao.insertReleaseExternalIds(it) }
+            ).let { releaseExternalIdDao.insertReleaseExternalIds(it) }
 
             dto.technicalProtections?.let {
-                genreDao.replaceReleaseProtections(
+                releaseTechnicalProtectionDao.replaceReleaseProtections(
                     id,
                     ListMapping(AccessEntryFactory.releaseRefBuilder)
                         .invoke(
@@ -120,7 +120,7 @@
 
             ListMapping(
                 AccessEntryFactory.chapterMapper
-            ).invoke(dto.chapters, id).let { mediaDao.replaceChapters(it) }
+            ).invoke(dto.chapters, id).let { chapterDao.replaceChapters(it) }
         }
     }
 
